The scene list can only append, insert at an index, and remove, so anyone who wants to change draw order has to take an entry out and put it back. Today that means working out indices by hand, keeping the removed index around, and relying on the reinsert to tag the object correctly again. The list should be able to reorder its own entries: move an entry to a given position, swap two entries, bring an object to the front or send it to the back, and raise or lower it one step. Every reordering must keep each object's Sprite/holder tag with it.

The class keeps two Vectors in step: `list` holds the objects and `types` holds "1" or "0" at the same index. `getItem` and `drawAll` both trust that pairing. They read the tag first and then cast the object to `ImageHolder` or `Sprite`. If the two Vectors ever fall out of step, the next draw can throw a ClassCastException. Right now the only operations are `addSprite`, `insertObject`, `removeItem` and `removeItemAt`. Each of them touches both Vectors once at the same index, so the invariant holds.

Draw order is the whole point of the class. The header comment says later entries cover earlier ones. Even so, there is no way to change the order of an entry that is already in the list. The game code takes a held item's sprite out of `mainSprites` with `indexOf` and `removeItemAt`, keeps the index, and later puts a sprite back with `insertObject` at that saved index. It also compares the depths of neighbouring entries through `getItem`, which is probably a hand-written sort. That sort can only reorder by removing and reinserting. Every caller that wants a different order has to rebuild it from primitives. Each time, `insertObject` rederives the tag with `instanceof` instead of carrying the existing one along.

What I want is a small set of reordering operations that live next to the invariant they must preserve. The core is `moveItem(from, to)`. It reads the object and its tag at `from`, removes both, and inserts both at `to`. I define `to` as the final index of the entry. After the removal the Vectors are one shorter, so inserting at `to` is valid for any `to` up to the new size, and the entry lands exactly there. I check both indices against the current size before touching anything. That way an out-of-range call throws an ArrayIndexOutOfBoundsException with both Vectors untouched. If I relied on `removeElementAt` or `insertElementAt` to throw partway through, a bad `to` would fail only after both removals had run, and the entry would be lost.

The second operation is `swapItems(a, b)`. It exchanges two entries and their tags in place with `setElementAt`. I read all four values first, both objects and both tags. Any bad index then throws from `elementAt` before any write happens, so the Vectors cannot end up half swapped.

For callers that hold an object rather than an index, I add `bringToFront` and `sendToBack`. They are `moveItem` to `size() - 1` and to `0`. I also add `raiseItem` and `lowerItem`, which swap with the next or previous neighbour. All four look the object up with `indexOf`. For an absent object they throw, the same way `removeItem` does today. The front and back versions get that for free, because `moveItem` rejects -1. For raise and lower I check for -1 explicitly. Without that check, lowering an absent object would fall through the `i > 0` test and silently do nothing. Raising or lowering an entry already at the edge is a quiet no-op, and so is moving an entry onto its own index.

I considered returning a boolean for an absent object instead of throwing. I rejected that because `removeItem` already establishes the convention that a missing object is an error, and the reordering calls should not be more forgiving than removal.

I also considered making the list keep itself sorted by depth. That would need a call on the sprite that this class does not make today, and it would take control of order away from code that deliberately places the held item at a saved index. Explicit moves keep the class ignorant of depth and still let the external depth sort become one `swapItems` call per out-of-order pair.

Here is an example. Say the list is boy, bad, girl with tags "1", "0", "1", where bad is a holder. `moveItem(0, 2)` first leaves bad, girl with "0", "1". It then inserts boy at 2, giving bad, girl, boy with "0", "1", "1". The boy's tag travels with him, and he now draws on top of the holder and the girl. `swapItems(1, 2)` on the original list gives boy, girl, bad with "1", "1", "0". `getItem(2)` then still returns bad as an `ImageHolder`. Today, reaching the first result means `removeItemAt(0)` followed by `insertObject(boy, 2)`, with the tag recomputed. Calling `moveItem(0, 3)` on a three-entry list throws and leaves all three entries where they were.

Nothing existing changes behaviour. `addSprite`, `insertObject`, `indexOf`, `getItem`, both removals, `size` and `drawAll` keep their bodies. The current test sequence of add, insert, size, getItem, removeItemAt, removeItem and indexOf gives the same results as before. Two comments need mending. The header claims that every add and remove is what changes both Vectors, and now reordering does too, so I reword it to say that each tag stays with its object. The `indexOf` comment says a -1 makes `removeItem` throw, and that is now true of the reordering calls by object as well.

A test should pin down the tag staying aligned after each operation: `getItem` at the new index returns the same instance, with the right type, after a move across a holder. It should check that `moveItem` to the last index puts the entry there and that `bringToFront` on the frontmost entry is a no-op. It should check that `raiseItem` on the last entry and `lowerItem` on the first change nothing. Finally, it should check that an out-of-range `moveItem` or `swapItems` throws with `size()` and every entry unchanged, and that `lowerItem` on an absent object throws rather than returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the draw order of a scene in two index-aligned Vectors: the objects, and a tag per object,
  * "1" for a Sprite and "0" for anything else. getItem and drawAll treat "0" entries as
- * ImageHolder. drawAll paints in list order, so later entries cover earlier ones, and every add
- * and remove changes both Vectors at the same index.
+ * ImageHolder. drawAll paints in list order, so later entries cover earlier ones. Every add and
+ * remove changes both Vectors at the same index, and every reordering call moves each tag
+ * together with its object, so the two Vectors stay aligned.
  */
 import java.util.Vector;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Matches by equals and returns -1 when the object is absent, which makes removeItem throw.
+     * Matches by equals and returns -1 when the object is absent, which makes removeItem and the
+     * reordering calls that take an object throw.
      */
     public int indexOf(Object o)
     {
@@ -58,11 +60,47 @@
         return -1;
     }
 
+    /**
+     * Moves the object to the last index, so it is drawn over everything else.
+     */
+    public void bringToFront(Object o)
+    {
+        moveItem(indexOf(o), list.size() - 1);
+    }
+
+    /**
+     * Moves the object to index 0, so everything else is drawn over it.
+     */
+    public void sendToBack(Object o)
+    {
+        moveItem(indexOf(o), 0);
+    }
+
     public Object getItem(int i)
     {
         if (((String) types.elementAt(i)).compareTo("0") == 0)
             return (ImageHolder) list.elementAt(i);
         else return (Sprite) list.elementAt(i);
+    }
+
+    /**
+     * Swaps the object with the entry after it; the last entry stays where it is.
+     */
+    public void raiseItem(Object o)
+    {
+        int i = indexOf(o);
+        if (i < 0) throw new ArrayIndexOutOfBoundsException("raiseItem: not in list");
+        if (i < list.size() - 1) swapItems(i, i + 1);
+    }
+
+    /**
+     * Swaps the object with the entry before it; the first entry stays where it is.
+     */
+    public void lowerItem(Object o)
+    {
+        int i = indexOf(o);
+        if (i < 0) throw new ArrayIndexOutOfBoundsException("lowerItem: not in list");
+        if (i > 0) swapItems(i, i - 1);
     }
 
     public void removeItem(Object item)
@@ -74,6 +112,40 @@
     {
         list.removeElementAt(i);
         types.removeElementAt(i);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, carrying its tag. Both indices are
+     * checked first, so a bad index throws with both Vectors unchanged.
+     */
+    public void moveItem(int from, int to)
+    {
+        int n = list.size();
+        if (from < 0 || from >= n || to < 0 || to >= n)
+            throw new ArrayIndexOutOfBoundsException("moveItem " + from + " -> " + to + " of " + n);
+        if (from == to) return;
+        Object o = list.elementAt(from);
+        Object t = types.elementAt(from);
+        list.removeElementAt(from);
+        types.removeElementAt(from);
+        list.insertElementAt(o, to);
+        types.insertElementAt(t, to);
+    }
+
+    /**
+     * Exchanges two entries and their tags. All values are read before any is written, so a bad
+     * index throws with both Vectors unchanged.
+     */
+    public void swapItems(int a, int b)
+    {
+        Object oa = list.elementAt(a);
+        Object ta = types.elementAt(a);
+        Object ob = list.elementAt(b);
+        Object tb = types.elementAt(b);
+        list.setElementAt(ob, a);
+        types.setElementAt(tb, a);
+        list.setElementAt(oa, b);
+        types.setElementAt(ta, b);
     }
 
     public int size()
